Links tapped on the coupon web page open on the same screen, yet the device's back button closes the whole screen instead of returning to the previous page, so one tap on a link loses the user's place. Back should step through the visited pages and leave only from the first one. The toolbar arrow should always close the screen in one tap, however many pages were opened.

The WebView gets a plain WebViewClient, and the comment above that call says why: link navigation stays inside this WebView rather than going to a browser. That choice means the WebView builds up its own history as the user follows links. Nothing in the activity's back handling here takes account of it, so back probably gets the stock activity behaviour, which finishes the screen. I still have to check that BaseActivity does not intercept back in some way of its own.

Take a user who opens a coupon and taps one link on the page. The history now holds two entries. Today a single back press closes the activity and lands on the screen that launched it, normally DetailCouponActivity, and getting to the coupon page again means loading it from scratch. With the new handling, canGoBack() is true on that first press, so goBack() returns to the coupon page; on the second press canGoBack() is false and super.onBackPressed() closes the screen. A user who never taps a link has a single entry, so the first press goes straight to super and behaves as it does now.

Overriding onBackPressed fits better than a key listener on the WebView, because a listener there depends on the view having focus, and focus could sit on the toolbar. Delegating to super in the other case, instead of calling finish() directly, keeps whatever the base class does on back.

Stepping through history has a cost: after several links, leaving takes several presses, and a page that redirects by script could send the user forward again each time. The toolbar arrow is the natural way out. setupToolbar displays it through setDisplayHomeAsUpEnabled(true), but its own comment admits that no navigation click listener is set, so whether the arrow does anything depends on the base class or the manifest. I give it a listener that calls finish(), which returns to the launching screen regardless of history depth. Making the arrow walk the history as well would leave no quick exit. The listener has to be set after setSupportActionBar, since that call installs a listener of its own on the toolbar and would overwrite an earlier one. The setupToolbar comment becomes false with this, so it needs rewording, and the WebViewClient comment should mention that back relies on pages staying in this view.

A test should pin down three things: back with an earlier page in the history shows that page and leaves the activity open; back on the first page finishes the activity; and the arrow finishes it even when two or more pages are in the history. One thing to try by hand is going back to a page that was the result of a submitted form, because a WebView does not resend form data by default and may not show the earlier page as the user left it. The arrow still gets the user out in that case.

@@ -80,7 +80,7 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser. onBackPressed steps back through the pages visited that way.
         webView.setWebViewClient(new WebViewClient());
         // The user name is URL-encoded; the ids are ints and need no encoding.
         String url = RestConstants.DETAILED_COUPON + "?username=" + Uri.encode(username) + "&dealid=" + dealid + "&ducid=" + couponid;
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Unlike the coupon detail screen, no navigation click listener is set here.
+     * The toolbar arrow closes the screen at once, however many pages were opened in the WebView;
+     * stepping back page by page is left to the back button.
      */
     private void setupToolbar() {
 
@@ -100,6 +101,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.coupon_title);
         }
+
+        // Must come after setSupportActionBar, which installs its own listener on the toolbar.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -109,4 +118,17 @@
         super.onResume();
     }
 
+    /**
+     * Returns to the previous web page if there is one, and leaves the screen only from the first
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
